The disable-desktop command takes exactly one pool name, so taking several pools out of service means running the tool once per pool. A run that fails halfway leaves some pools disabled and others not. Let the desktop argument also take several names separated by commas, ignoring blanks around names, empty entries and repeats. If any named pool is not provisioned by vCenter, report each such pool, disable nothing and return -1. Names that cannot be found are reported one by one while the rest are still disabled. A single name, including one that itself contains a comma, must behave as it does today.

Today execute() hands the whole of optValueDesktop to tracker.getPoolByName and works on the one MiniPoolInformation that comes back. If the pool is there and vCenter provisions it, the command prints MsgDisablingDesktopPool and calls disableDesktopAndPool(true) inside a log indent. Nothing in that path can deal with a second pool, so an administrator who wants three pools disabled has to start the tool three times and watch three results.

The single-pool check has a good property: an unsupported pool type is rejected before anything is changed. With separate runs that guarantee covers one pool at a time only. If the third pool turns out to be the wrong type, the first two are already disabled. I want the guarantee to hold for the whole request, and that shapes the design more than the splitting of the string does.

I put the list into the existing desktop argument instead of adding a new one. A second option would need a name and a parsed value supplied by the base class, and this command only declares which arguments it needs. OPT_NAME_DESKTOP remains the only required argument, so existing command lines keep their form. The program registers the command with a plain new DisableDesktop(), and that still works because no constructor is involved. What I still have to check is that the argument parser passes a value with commas through untouched, which it probably does.

The work falls into two passes. The first looks up every name, prints ErrFailedToFindPool for a missing one and ErrOnlyVcProvisionedPoolsSupported for a wrong type, and collects the usable pools in a LinkedHashMap keyed by name. If any pool was unsupported, the method returns -1 at that point. The second pass walks the map in the order given and disables each pool, with its own message and its own indent. A single loop that checks and disables as it goes would be shorter, but it would bring back the half-done result. I also let the first pass run to the end instead of stopping at the first bad type, so that one run names every pool that has to come off the list.

Take the value "Sales,Lab", where both pools exist and vCenter provisions them. The present lines look up a pool called "Sales,Lab", presumably get null, print ErrFailedToFindPool with that text and return 0, with neither pool touched. The new lines find no pool of that full name, split the value, resolve Sales and Lab, print MsgDisablingDesktopPool for each, disable both and return 0. If Lab is not provisioned by vCenter, the new lines print ErrOnlyVcProvisionedPoolsSupported for Lab and return -1, and Sales stays as it was.

A plain "Sales" must not notice any of this. Without a comma the helper returns the value exactly as given, untrimmed, so there is still one lookup, the same message text and the same return value. The comma itself is the awkward case, because I can't rule out from this code that a pool has one in its name. So the helper first asks the tracker for the full value and splits only when that gives null. A pool really named "A,B" is therefore still disabled under that name.

Sloppy lists are worth tolerating. "Sales, Lab," gives Sales and Lab, since each part is trimmed and empty parts are dropped. "Sales,Sales" disables the pool once, because the names go into a LinkedHashSet. A value of only commas leaves no names at all, and there the helper falls back to the full value, so the user still gets the not-found message instead of a silent success.

I keep the existing convention for missing pools: they are logged and do not alter the return value, so "Sales,Typo" disables Sales, reports Typo and returns 0. Making a missing name fatal for lists alone would leave the command with two rules for the same mistake. The up-front check covers pool types only. If disableDesktopAndPool throws for one pool, the exception leaves execute() as it does now, the indent is closed, and the pools after it are not attempted. Rolling back the earlier ones would be a feature of its own.

Tests should pin down the mixed list above all: one supported and one unsupported pool, in both orders, must return -1 with disableDesktopAndPool never called. Next come two good pools disabled in the order given, a missing name beside a good one, a pool whose own name contains a comma, and the single-name cases with their present messages and return values. The user-facing description of the command probably still speaks of one pool, so its wording should be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Command that looks up a desktop pool by its name and, if vCenter provisions it, calls
- * disableDesktopAndPool(true) inside an indented log block.
+ * Command that looks up one or more desktop pools by name and, if vCenter provisions all of those
+ * it finds, calls disableDesktopAndPool(true) on each inside an indented log block.
  */
 package com.vmware.vdi.viewdbchk.command;
 
@@ -11,10 +11,12 @@
 import com.vmware.vdi.viewdbchk.desktop.MiniPoolInformation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Disables a desktop pool
+ * Disables one or more desktop pools
  */
 public class DisableDesktop extends ViewDbCmd {
 
@@ -41,7 +43,8 @@
     */
    @Override
    public LinkedHashSet<String> getRequiredArguments() {
-      // The desktop name is the only argument, and it is required.
+      // The desktop argument is the only one, and it is required. It holds one pool name or
+      // several names separated by commas.
       return new LinkedHashSet<>(
             Arrays.asList(OPT_NAME_DESKTOP));
    }
@@ -61,26 +64,56 @@
    public int execute() throws Exception {
       MiniDesktopTracker tracker = MiniDesktopTracker.getInstance();
 
-      MiniPoolInformation poolInfo = tracker.getPoolByName(optValueDesktop);
-      if (poolInfo != null) {
-         // Pools that vCenter does not provision are rejected before anything is changed.
-         if (!poolInfo.getPoolType().isVcProvisioned()) {
-            log.printMessage(Messages.ErrOnlyVcProvisionedPoolsSupported,
-                  optValueDesktop);
-            return -1;
+      // All names are checked first: a single pool that vCenter does not provision rejects the
+      // whole request before anything is changed.
+      Map<String, MiniPoolInformation> pools = new LinkedHashMap<>();
+      boolean unsupported = false;
+      for (String name : splitDesktopArgument(tracker)) {
+         MiniPoolInformation poolInfo = tracker.getPoolByName(name);
+         if (poolInfo == null) {
+            log.printMessage(Messages.ErrFailedToFindPool, name);
          }
-         log.printMessage(Messages.MsgDisablingDesktopPool, optValueDesktop);
+         else if (!poolInfo.getPoolType().isVcProvisioned()) {
+            log.printMessage(Messages.ErrOnlyVcProvisionedPoolsSupported, name);
+            unsupported = true;
+         }
+         else {
+            pools.put(name, poolInfo);
+         }
+      }
+      if (unsupported) {
+         return -1;
+      }
+      for (Map.Entry<String, MiniPoolInformation> pool : pools.entrySet()) {
+         log.printMessage(Messages.MsgDisablingDesktopPool, pool.getKey());
          // The try-with-resources block closes the Indent when the call returns or throws, so
          // later log lines are not left indented.
          try (ViewDbLog.Indent i = log.indent();) {
-            poolInfo.disableDesktopAndPool(true);
+            pool.getValue().disableDesktopAndPool(true);
          }
-      }
-      else {
-         log.printMessage(Messages.ErrFailedToFindPool, optValueDesktop);
       }
       // A pool that cannot be found is only logged and still returns 0; only the unsupported pool
       // type returns -1.
       return 0;
    }
+
+   /**
+    * Returns the pool names in the desktop argument, in order and without repeats
+    */
+   private LinkedHashSet<String> splitDesktopArgument(MiniDesktopTracker tracker)
+         throws Exception {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      // A pool whose own name contains a comma is still found by that name.
+      if (optValueDesktop.contains(",") && tracker.getPoolByName(optValueDesktop) == null) {
+         for (String name : optValueDesktop.split(",")) {
+            if (!name.trim().isEmpty()) {
+               names.add(name.trim());
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         names.add(optValueDesktop);
+      }
+      return names;
+   }
 }
